The doctor's profile holds the hospital name and the department name only as separate values, so any screen that wants the usual "hospital | department" line must join them itself and handle missing names. Let the profile supply that line ready to display, with no dangling separator or "null" text when a name is absent. The existing values, and the JSON and serialized fields, must stay as they are.

DoctorCertifiedData gives out the department through a plain accessor pair, and nothing next to it combines the department with the hospital name. Both presenters hand this object to their views from getDoctorInfo, and CertifiedDetailsActivity keeps one as well, so the data object is the one place those screens share. If the joining is left to each of them, every one needs the same separator and the same handling of missing names. A bare concatenation in Java gets the second part wrong, because a null reference turns into the word "null" on screen.

I put the join on the profile object and keep it away from the setters. Having setNetdept_child store a combined string would change what the department accessor returns, and the result would depend on the order in which the two names are set. A computed value avoids both problems. I also don't give it a get prefix: the envelope is parsed with a JSON library that works from bean properties, and a getter would probably appear as an extra key if the object were ever written back out. Called hospitalLine(), it stays outside that convention.

Take "City Hospital" and "Cardiology". Today a caller gets two strings and has to build the rest; with the new method it gets "City Hospital | Cardiology". If the department is null, a bare join with " | " gives "City Hospital | null", while hospitalLine() gives "City Hospital". If the hospital is an empty string and the department is "Cardiology", the bare join starts with a stray separator and the new method returns just "Cardiology". VisitTimeEditActivity creates an empty DoctorCertifiedData with new, so an object with neither name set does occur. For that one the method returns an empty string, which a text view can take directly.

A name made only of whitespace counts as missing, since it would leave a separator beside nothing visible. A name that does have content is returned exactly as the server sent it, without trimming, so the line never disagrees with the individual accessors. The separator becomes a private static constant, and Java serialization does not write static fields, so the object's serialized fields stay the same. The class declares no serialVersionUID at its head, though, so its computed default can shift with the new members. That is harmless when the object only travels between screens of one running app, but it still has to be checked that nobody stores it on disk.

A test should pin down five cases: both names present, only the hospital, only the department, neither, and a blank name next to a real one. It should also confirm that the department accessor still returns the plain department after the line has been read. Screens that build the line themselves keep working and can move to the new method separately.

@@ -57,6 +57,11 @@
      */
     public static class DoctorCertifiedData implements Serializable {
         /**
+         * Stands between the hospital and the department in hospitalLine().
+         */
+        private static final String HOSPITAL_LINE_SEPARATOR = " | ";
+
+        /**
          * The avatar URL: DoctorCertifiedActivity loads it into the image view and stores it under
          * "photoDoc".
          */
@@ -133,6 +138,26 @@
             this.netdept_child = netdept_child;
         }
 
+        /**
+         * The hospital line for display: netHospital_name, then netdept_child. A null or blank name
+         * is left out together with the separator; with neither name the line is empty, never null.
+         * It has no "get" prefix, so that it is not taken for a property of the JSON.
+         */
+        public String hospitalLine() {
+            boolean hasHospital = netHospital_name != null && !netHospital_name.trim().isEmpty();
+            boolean hasDept = netdept_child != null && !netdept_child.trim().isEmpty();
+            if (hasHospital && hasDept) {
+                return netHospital_name + HOSPITAL_LINE_SEPARATOR + netdept_child;
+            }
+            if (hasHospital) {
+                return netHospital_name;
+            }
+            if (hasDept) {
+                return netdept_child;
+            }
+            return "";
+        }
+
         public String getSpecial_skill() {
             return special_skill;
         }
